When a chat test fails inside the helpers that drive the other user over HTTP, the failure often says little about what went wrong. An odd number of form arguments ends in a bare index error, a reply that is not a JSON envelope ends in a parser error with no path or status, and an unknown mobile or a missing user field ends in a NullPointerException. A conversation intent without a URI fails the same way. Each of these should fail with a message that names the call, the mobile or the intent involved, so a broken test can be read without a debugger.

The helpers in this base class let the tests play the second user through plain HTTP against the backend stand-in. They already report one kind of failure well: when an envelope comes back with a code other than 1, the assertion message carries the path and the whole envelope. Most other ways these helpers can fail give a bare runtime exception with no context.

In `post`, the form is read as name and value in turn, and the comment openly admits that an odd count ends in an ArrayIndexOutOfBoundsException on the last name. Take `post("collect/edit", "login_token", tok, "to_uid")`. The loop adds the first pair at i = 0, then at i = 2 reads `form[3]` on an array of length 3 and throws an index error that names neither the path nor the arguments. I want that call to fail before any request is built, with the path, the count and the arguments, something like "collect/edit: form needs name and value in turn, got 3: [login_token, …, to_uid]". An `assertTrue` on `form.length % 2 == 0` does this and keeps the loop as it is.

In `call`, the reply body goes straight into `JsonParser.parseString(...).getAsJsonObject()`. If the stand-in answers a path it does not serve, or answers with an empty body, that line throws a JsonSyntaxException or an IllegalStateException ("Not a JSON Object: null" for an empty body), and the message mentions neither the path nor the HTTP status. I read the body into a string first, then parse it inside a try that catches RuntimeException and rethrows an AssertionError carrying the path, `response.code()` and the raw text, with the original exception as the cause. I also assert that the envelope has a `code` at all, because `env.get("code").getAsInt()` on an envelope without it throws a NullPointerException instead of the useful envelope message. The existing `assertEquals` stays exactly as it is, so a code other than 1 still fails with the same text.

`field` is the helper that `upload`, `publishMeetup`, `signUp` and `send` lean on for `login_token` and `ronyun_token`, and the tests call it for `id`. Its comment says an unknown mobile throws a NullPointerException because `userByMobile` returns null. A missing field does the same, and a field stored as JSON null throws an UnsupportedOperationException from `getAsString`. I replace both with assertions: one that names the mobile when no user has it, and one that names the mobile, the field and prints the user when the value is absent or null. I call `userByMobile` again for the second lookup and the message instead of declaring a local of its return type. It is probably a JsonObject, but the code never states that, and calling it again costs nothing in a test. The value is held as a JsonElement, which `getAsString` already implies.

In `openConversation`, `intent.getData().getScheme()` throws a NullPointerException when the started activity has no data URI, and the scheme assertion on a wrong intent says only that "rong" was expected, without saying what was started. I add an `assertNotNull` on the data that prints the intent, and I give the scheme check a message that prints the intent too. The expected value and the condition do not change.

I considered also checking the fragment lookup in `conversation`, but one caller polls it inside `waitFor`. If that loop retries on runtime exceptions, an AssertionError would turn a retry into a failure, so I leave that method alone. I also keep every failure as an assertion rather than a custom exception, since the existing envelope check already uses JUnit assertions and the tests read failures that way.

No check gets looser: every input that passes today still passes with the same result, and every input that failed still fails, only with a different exception type and a message. The imports gain `assertNotNull`, `assertTrue` and `java.util.Arrays`. The comments in `post` and `field` that describe the old exceptions become false, so I rewrite them to describe the new messages. Nothing on the wire changes: the form fields, the multipart body and the request paths stay the same.

A test of the helpers themselves would pin three things down: an odd form fails before any request with the path in the message, a non-JSON reply fails with the path and status, and `field` on an unknown mobile names that mobile. The existing chat tests keep passing unchanged, because they only ever take the paths that already succeed.

@@ -1,6 +1,8 @@
 package com.zm.colameet.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+
 /** Chat tests: the other user acts with plain HTTP on the backend stand-in, as his own app would. */
 abstract class ChatBase extends AppTest {
     /**
@@ -36,9 +40,11 @@
 
     /** POSTs the form (name, value, ...) to the stand-in and returns the envelope's data; fails on an error code. */
     JsonElement post(String path, String... form) throws Exception {
+        // form holds name and value in turn. An odd count fails before any request is made,
+        // with the path and the arguments in the message.
+        assertTrue(path + ": form needs name and value in turn, got " + form.length + ": " + Arrays.toString(form),
+                form.length % 2 == 0);
         FormBody.Builder body = new FormBody.Builder();
-        // form holds name and value in turn. An odd count ends in an
-        // ArrayIndexOutOfBoundsException on the last name.
         for (int i = 0; i < form.length; i += 2) body.add(form[i], form[i + 1]);
         return call(path, body.build());
     }
@@ -46,9 +52,17 @@
     private JsonElement call(String path, RequestBody body) throws Exception {
         Request request = new Request.Builder().url(server.baseUrl() + path).post(body).build();
         try (Response response = HTTP.newCall(request).execute()) {
-            JsonObject env = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String text = response.body().string();
+            JsonObject env;
+            try {
+                env = JsonParser.parseString(text).getAsJsonObject();
+            } catch (RuntimeException e) {
+                // A reply that is no JSON object fails with the path, the HTTP status and the raw body.
+                throw new AssertionError(path + ": HTTP " + response.code() + " with no JSON envelope: " + text, e);
+            }
             // Every reply is an envelope with code and data. On failure the message carries the
             // path and the whole envelope.
+            assertNotNull(path + ": envelope without code: " + env, env.get("code"));
             assertEquals(path + ": " + env, 1, env.get("code").getAsInt());
             return env.get("data");
         }
@@ -81,9 +95,13 @@
     }
 
     String field(String mobile, String name) {
-        // Throws NullPointerException when no user has that mobile, because userByMobile then
-        // returns null, as RegisterTest asserts.
-        return server.userByMobile(mobile).get(name).getAsString();
+        // Fails with the mobile in the message when no user has it (userByMobile then returns
+        // null, as RegisterTest asserts), and with the field named when that user lacks it.
+        assertNotNull("no user has mobile " + mobile, server.userByMobile(mobile));
+        JsonElement value = server.userByMobile(mobile).get(name);
+        assertTrue("user " + mobile + " has no field " + name + ": " + server.userByMobile(mobile),
+                value != null && !value.isJsonNull());
+        return value.getAsString();
     }
 
     /** The user of that mobile sends a text to toId through the IM protocol with his ronyun_token. */
@@ -113,7 +131,8 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // RongIM.startConversation starts a VIEW on a rong: URI. The scheme check makes sure this
         // is that intent before the activity is built from it.
-        assertEquals("rong", intent.getData().getScheme());
+        assertNotNull("the started activity has no URI: " + intent, intent.getData());
+        assertEquals("not a conversation intent: " + intent, "rong", intent.getData().getScheme());
         return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
     }
 
